The time limit on the jobs these tests start does not protect the build. It begins only once a job has closed its output, so a job that hangs with its output open holds the test for as long as it likes, and when the limit does strike, the failure says nothing about which job it was or what it had printed. A job should be stopped once its limit has passed since its start, and the failure should show its arguments and its output so far. Shortcut folder mismatches should show the job's output too. This behaviour needs tests of its own.

The helper starts a JVM, reads its merged output with readAllBytes and only then calls waitFor with 60 seconds. readAllBytes returns when every holder of the write end of the pipe has closed it, which for an ordinary job means when the job exits. So by the time the limit is consulted the job has nearly always ended, and the limit guards only the odd case of a process that closes its output and lingers. The comment above those lines admits as much.

The case I care about is the opposite one: a job that deadlocks, waits on something or loops without closing its output. Take a job that prints one line and then sleeps for ten minutes. Under the present lines the test sits in readAllBytes for the full ten minutes, then waitFor sees an exited process and returns true, and the helper hands back the one line as though all were well. A job that never ends blocks the test thread for good, and the child JVM stays around with it.

The second weakness is the bare assertTrue around waitFor. Should it ever fail, the AssertionError carries no message, although the text the job printed is sitting in a local variable one line above. The process is not killed on that path either, so a lingering child would outlive the test that started it.

The obvious small repair, calling waitFor first and reading afterwards, is wrong. A pipe holds a limited amount, commonly 64 KiB, and a job that prints more than that stops in its write until somebody reads. The existing order is there for exactly that reason. I could keep the pipe and drain it from a second thread, but then I need to join the thread, carry its exceptions over and share a buffer that is still readable after a kill. That is a lot of machinery for a test helper.

Sending the output to a file avoids all of it. ProcessBuilder can redirect to a file, the job never blocks on a reader, and waitFor can run straight after start, so the limit covers the job's whole run. Whatever was written before a kill is still in the file. The TemporaryFolder rule is already here to supply a fresh file and clear it away, at the price of the helper no longer being static. The callers are test methods on the instance, so their calls stay as they are.

Merging the error stream keeps working with this. With redirectErrorStream both streams go through the same redirected output, so they append one after the other and do not overwrite each other. The bytes are decoded as UTF-8, as today, so a job that ends normally gives the same returned text.

There is one difference at the margin. If a job leaves a child process behind that inherited its output, the present code waits for that child as well, while the new code returns when the job itself ends. Text that such a leftover prints afterwards would be missed. The jobs here probably leave none behind, and waiting on a stranger's output is part of the fault I am removing, so I accept it.

For the kill I put destroyForcibly followed by waitFor in a finally block. For a job that has ended this does nothing and returns at once. For one that has overrun, or when the test thread is interrupted while waiting, it makes sure that the process is really gone before the file is read or the temporary folder is removed. Only after that does the assertion run, with a message holding the limit, the arguments and the text so far.

The limit has to become a parameter, since I want to test the overrun without spending a minute on it. The existing java method keeps its signature apart from static and passes 60, and the new javaWithin takes the seconds first. The ten-minute sleeper run with a limit of 10 now fails after about ten seconds with a message that starts "not ended after 10 s:", followed by its arguments and the line it printed.

To pin this down I need jobs whose behaviour I control, and the cheapest are two small nested classes with a main method, since the test class path already goes to the child JVM. Stuck prints its process id and sleeps for ten minutes, finite on purpose so that a broken kill does not leave a process forever. Its test catches the AssertionError, checks the message, reads the id back out of it and asks ProcessHandle whether that process is still alive. That last check matters, because a helper that merely stopped waiting would otherwise pass. Ten seconds is a compromise: it should leave a slow machine time to start a JVM and print a line, and it is the cost of this test on every run. ProcessHandle needs Java 9, but so does the readAllBytes call on the stream today.

Chatty covers the other direction. It prints 20000 numbered lines to each stream, well over 300,000 bytes together, which is several times what a pipe commonly holds. Its test counts the lines with each prefix and expects 20000 of both. Anyone who later returns to a pipe and waits before reading sees this test fail at the limit, and anyone who loses the error stream sees a count of 0. Counting by prefix also tolerates a line that the JVM itself may print at startup.

The two comparisons of SHORTCUT_FOLDERS are the other spots where a failure hides the job's words. They report the expected and the actual value only, although out is in scope in both tests. If the deinstall prints its success text but leaves both groups in place, the failure today shows the two strings and nothing of what the job said. Passing out as the message closes that gap without altering what is compared.

I leave the exit code unchecked. Whether each of these jobs ends with 0 on success would have to be checked first, and a new demand there is a separate decision from making the limit work. The comment keeps saying that only the text is checked, while the sentences about reading to the end before waiting have to go, because they would no longer be true. The overview at the top also needs to say what happens to a job that overruns and what the two small jobs are for.

@@ -1,7 +1,9 @@
 /*
  * Runs command-line jobs in a JVM of their own and checks what they print and what they leave in a
  * temporary home. The java helper starts that JVM with the test class path, merges its error
- * stream into the output and returns the text. The shortcut tests then read SHORTCUT_FOLDERS back
+ * stream into the output and returns the text. A job still running at its time limit is killed, and
+ * the test fails with the text printed so far; the small jobs Chatty and Stuck are there to check
+ * the helper itself. The shortcut tests then read SHORTCUT_FOLDERS back
  * from the home's inventory/nextgen.properties through shortcutFolders. Each test gets fresh
  * folders from the TemporaryFolder rule, so no home is shared between tests.
  */
@@ -26,8 +28,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A job that prints far more than a pipe holds, to both streams, and then ends. */
+    public static class Chatty {
+        static final int LINES = 20000;
+
+        public static void main(String[] args) {
+            for (int i = 0; i < LINES; i++) {
+                System.out.println("out " + i);
+                System.err.println("err " + i);
+            }
+        }
+    }
+
+    /** A job that prints its process id and then hangs with its output open. */
+    public static class Stuck {
+        public static void main(String[] args) throws Exception {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            // Far past the limit its test sets, yet not endless should the kill ever fail.
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
     /** Runs java with the test class path and the given arguments; returns what it printed. */
-    private static String java(String... args) throws Exception {
+    private String java(String... args) throws Exception {
+        return javaWithin(60, args);
+    }
+
+    /**
+     * As java, with a limit in seconds counted from the start of the job. A job that overruns it is
+     * killed, and the AssertionError shows its arguments and what it printed until then.
+     */
+    private String javaWithin(long seconds, String... args) throws Exception {
         // The surefire.test.class.path property is preferred because, under Surefire,
         // java.class.path of the test JVM may not list the test classes. The plain class path is
         // the fallback when the property is unset.
@@ -36,12 +67,19 @@
         cmd.addAll(Arrays.asList(args));
         // With the error stream merged, messages the job writes to either stream end up in out,
         // and so in the assertion messages. No separate stderr pipe is left unread.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a job that fills the pipe cannot block.
-        // The 60 second limit only counts from the point where the job closes its output. The exit
-        // code is not checked, only the printed text.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The output goes to a file, so a job that prints a lot cannot block on a full pipe, and
+        // the wait can begin at once. The exit code is not checked, only the printed text.
+        File printed = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(printed).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Without effect on a job that has ended by itself.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        assertTrue("not ended after " + seconds + " s: " + Arrays.asList(args) + "\n" + out, ended);
         return out;
     }
 
@@ -67,6 +105,30 @@
     }
 
     @Test
+    public void aJobsWholeOutputComesBackFromBothStreams() throws Exception {
+        String[] lines = java(Chatty.class.getName()).split("\\R");
+        // Counted by prefix, as the JVM may print lines of its own at startup.
+        assertEquals(Chatty.LINES, Arrays.stream(lines).filter(line -> line.startsWith("out ")).count());
+        assertEquals(Chatty.LINES, Arrays.stream(lines).filter(line -> line.startsWith("err ")).count());
+    }
+
+    @Test
+    public void aJobThatHangsIsKilledAndReportedWithItsOutput() throws Exception {
+        String message = "the job was not stopped";
+        try {
+            // Ten seconds leave a slow machine time to start the JVM and print the id.
+            javaWithin(10, Stuck.class.getName());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("not ended after 10 s: [" + Stuck.class.getName() + "]"));
+        assertTrue(message, message.contains("pid "));
+        // The job's output ends the message, and the id ends the output.
+        long pid = Long.parseLong(message.substring(message.lastIndexOf("pid ") + 4).trim());
+        assertFalse(message, ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    @Test
     public void validatePathsFindsTheUnixEntryForAnotherUnixPlatform() throws Exception {
         // Overriding os.name only in the child JVM makes ValidatePaths look up the platform for
         // that name instead of the host's. The test expects the printed id 453 and no
@@ -85,7 +147,7 @@
         String out = java("OiiHostRunner", "ssCreateItemw32", "deinstall", "groupName=Oracle A - 1.0", "itemName=Start",
                 "@home=OraHome1:" + home);
         assertTrue(out, out.contains("deinstalled"));
-        assertEquals("Oracle B - 2.0", shortcutFolders(home));
+        assertEquals(out, "Oracle B - 2.0", shortcutFolders(home));
     }
 
     @Test
@@ -115,6 +177,6 @@
         // the home's whole SHORTCUT_FOLDERS value.
         String out = java("OiiHostRunner", "ssgetShortcutBasew32", "@home=OraHome1:" + home, "@install=oracle.app:1.0.0.0.0", "@clone");
         assertTrue(out, out.contains("result: Oracle AppGroup - 1.0"));
-        assertEquals("Oracle AppGroup - 1.0", shortcutFolders(home));
+        assertEquals(out, "Oracle AppGroup - 1.0", shortcutFolders(home));
     }
 }
